The comment list fills replies inline only when a top-level comment has exactly one reply. Every row with two or more replies starts empty, and the reader has to tap the "more" bar even to see a short thread. Screens that want short threads shown straight away cannot get this without copying the adapter. Add a setting, setInlineReplyLimit, for how many replies a row may have and still be filled inline. Rows above that count keep today's load-on-tap behaviour. The default must stay at one, so existing screens look and behave exactly as now.

Today `convert` decides how to fill the reply list with a three-way branch on `item.getCommentCount()`. A count of zero or less hides `ll_item_comment` and the recycler. A count above 1 shows the area but leaves the fresh child `CommentItemAdapter` empty until the bar asks `getDataListener` for pages. Anything left, which means exactly 1, gets `adapter.setNewInstance(item.getCommentList())`. The number 1 is hard-wired. Nothing in the class lets a caller say "threads up to N replies should be shown straight away".

The same literal 1 appears a second time, in the reply click listener. There, `item.getCommentCount() > 1` picks between indexing the child's loaded data (and stashing it in `mCommentList`) and indexing the entity's embedded `commentList`. These two tests must always agree. If the branch in `convert` fills the child from the embedded list, the click handler has to read positions from that same list, and the reverse holds too. So the new setting has to drive both tests, not only the fill.

I want an int field `inlineReplyLimit` with a default of 1 and a public setter. In `convert`, the fill branch becomes `count > limit` for the empty, load-on-tap case. The else branch, which is count from 1 up to the limit, gets the embedded list. The click listener compares against the same limit. I read the field into a final local at bind time and let the click listener use that local. That way a row bound under one limit keeps a consistent click mapping even if someone changes the setting before the row is rebound. The setter clamps negatives to zero with `Math.max`. A limit of 0 then means no row is filled inline, because every count that reaches that branch is positive and therefore above 0.

I considered a boolean such as "always show embedded replies", but that does not fit. The embedded `commentList` probably only carries a preview of a thread, and a boolean would paste a partial list into rows with long threads. A numeric ceiling lets the screen match whatever the server embeds. I also considered changing the bar logic so rows under the limit hide the bar. The bar currently shows for a single reply as well, and its tap behaviour depends on the label text. Touching it would change today's default behaviour, so I leave the bar alone. When a row is filled inline, tapping the bar still goes through the collapsed-label branch and calls `onGetData` with a null parentId, exactly as the one-reply case does now.

Two examples. With the default limit of 1 and a row whose count is 3, the current lines take `count > 1`, show the area and leave the list empty. The new lines take `3 > 1`, the same path, so nothing changes. A count of 1 goes to the else branch under both versions. With `setInlineReplyLimit(3)` and the same count of 3, the new lines take `3 > 3`, which is false, so the child receives `item.getCommentList()`. Tapping the second reply then resolves position 1 against the embedded list and not against `adapter.getData()`. That is the same list in this case, but it does not set `mCommentList`, just as the one-reply path behaves today.

Edge cases: a count of zero still hits the first branch before the limit is ever consulted, so the hide behaviour is untouched. If the embedded list is shorter than the count, for example a server that embeds only one reply while the limit is 3, the child simply shows fewer rows. The bar can still load the full thread. I note this expectation in the setter's doc. If the embedded list is null, `setNewInstance(null)` yields an empty child, the same as a one-reply row with no embedded data gets now.

Several comments become false and need mending: the class header ("exactly one"), the `mCommentList` doc ("more than one reply"), the comment above the fill branch, and the comment above the click listener. The setter's doc should say that bound rows only pick up a new value after the adapter is notified, because the limit is read in `convert`.

A test should pin down three things. First, that the default keeps count 1 inline and count 2 empty. Second, that a limit of 3 fills a count-3 row from `getCommentList()` while a count-4 row stays empty. Third, that a negative limit behaves like 0. The click mapping should also be checked: with the limit at 3 and a count-3 row, a reply tap should report the embedded entity's ids to `onreplyClick`.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment row and gives it a fresh child CommentItemAdapter for its replies.
- * Replies are filled inline only when there is exactly one. For larger counts, the row's "more"
+ * Replies are filled inline only when their count is at most the inline limit (one by default,
+ * see setInlineReplyLimit). For larger counts, the row's "more"
  * bar asks the OnGetDataListener set through setGetData to fill the child adapter, and the same
  * bar collapses the list once every reply is loaded. Whether the list is expanded is read back
  * from the bar's label text, not stored in a field. Reply taps, long-press options and likes are
@@ -46,10 +47,15 @@
     public List<String> list;
     private OnGetDataListener getDataListener;
     /**
-     * Set only when a reply is tapped in a row with more than one reply; it then points at that
-     * child adapter's loaded data.
+     * Set only when a reply is tapped in a row whose reply count is above the inline limit; it
+     * then points at that child adapter's loaded data.
      */
     private List<CommentEntity> mCommentList;
+    /**
+     * Highest reply count that is still filled inline from the entity's embedded commentList.
+     * Rows above it start empty and load through the "more" bar. Defaults to one.
+     */
+    private int inlineReplyLimit = 1;
 
     public CommentAdapter(List<CommentMainEntity> data) {
         super(R.layout.item_comment_main, data);
@@ -87,13 +93,15 @@
                 +getContext().getString(R.string.open_comment)
                 + item.getCommentCount()
                 +getContext().getString(R.string.reply_comment));
-        // Count 0 hides the whole reply area. A count above 1 shows the area but leaves the list
-        // empty until the bar loads pages. Exactly 1 puts the entity's embedded commentList
-        // straight into the child.
+        // Count 0 hides the whole reply area. A count above the inline limit shows the area but
+        // leaves the list empty until the bar loads pages. A count from 1 up to the limit puts
+        // the entity's embedded commentList straight into the child. The limit is read once here
+        // so the click listener below always matches how this row was filled.
+        final int inlineLimit = inlineReplyLimit;
         if(item.getCommentCount() <= 0) {
             helper.setVisible(R.id.ll_item_comment, false);
             recyclerView.setVisibility(View.GONE);
-        } else if (item.getCommentCount() > 1){
+        } else if (item.getCommentCount() > inlineLimit){
             helper.setVisible(R.id.ll_item_comment, true);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -101,12 +109,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewInstance(item.getCommentList());
         }
-        // A tapped position indexes the child's loaded data when count > 1, or the embedded
-        // commentList when there is a single reply; both paths pass visible = true.
+        // A tapped position indexes the child's loaded data when count is above the inline limit,
+        // or the embedded commentList when the replies were filled inline; both paths pass
+        // visible = true.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (item.getCommentCount() > 1){
+                if (item.getCommentCount() > inlineLimit){
                     mCommentList = adapter.getData();
                     onreplyClick(mCommentList.get(position).getFeedId(),mCommentList.get(position).getCommentId(),mCommentList.get(position).getOrigReplyId(),mCommentList.get(position).getUserId(),mCommentList.get(position).getUserName(),true);
                 }else {
@@ -209,6 +218,16 @@
     }
 
     /**
+     * Sets the highest reply count that is filled inline from the entity's embedded commentList;
+     * rows with more replies start empty and load through the "more" bar. Negative values count
+     * as zero, so no row is filled inline. The embedded list is expected to hold a row's replies
+     * up to this count. Rows already bound pick up the change only after the adapter is notified.
+     */
+    public void setInlineReplyLimit(int inlineReplyLimit){
+        this.inlineReplyLimit = Math.max(0, inlineReplyLimit);
+    }
+
+    /**
      * Receives the long-pressed reply and the chosen option index, whose meaning depends on
      * ownership as set up in the long-press handler.
      */
